When long progression mode is enabled in the common config, the loader throws away the datapack's player curve and always uses a fixed coefficient of 70, exponent 1.08 and rounding 10. Pack authors cannot tune the long curve at all; the only way to change it is to rebuild the mod. progression.json should be able to carry its own long-mode player curve, validated with the same bounds as the normal curve. Packs that do not supply one keep today's built-in long curve, and a bad long curve should reject the reload like any other invalid value.

Today the reload handler reads player.coefficient, player.exponent and player.rounding through positive, range and inRange. It then reads LevelingCommonConfig.LONG_PROGRESSION_MODE, and when that is true it overwrites pc, pe and pr with the literals 70.0D, 1.08D and 10. Those three variables then flow into BalanceParameters.create and into the new Snapshot, so describe reports the overridden curve. The datapack values are still validated first, so a broken base curve is rejected even in long mode. Nothing in progression.json can influence the long curve, though. It is the one part of the player curve that only the code decides.

The gap is easy to see. Nearly every other balance number passes through the datapack and its validation helpers, but the long-mode numbers are hard-coded inside the reload method. A pack that wants a slower or faster long curve has no way to express it.

I want an optional object, player.long_progression, holding coefficient, exponent and rounding. When it is present, those values replace the built-in long curve. When it is absent, or is JSON null, the built-in curve applies exactly as it does now. I will move the three literals into named constants near the resource locations, so the fallback is visible in one place and no longer buried in the method.

For validation I reuse the existing helpers with the same bounds as the base curve. The coefficient goes through positive (1e-6 to 1e6), the exponent through range 0.1 to 10, and the rounding through inRange 1 to 100_000. The helpers already throw with the key name, and the catch block at the end logs the message and keeps the previous snapshot. A bad long curve therefore behaves like any other bad value.

I thought about reading long_progression only when long mode is on. I decided to validate it on every reload instead. Otherwise a pack with a broken override loads fine until a server operator flips the config option, and only the next reload would then fail. Since the base curve is validated even in long mode, validating the override outside long mode follows the same principle. The catch is that a pack which today happens to contain an invalid long_progression object, ignored until now, will start being rejected. That seems correct, but it is a real behaviour change for such packs.

The object lookup needs a small helper. getAsJsonObject on a key that holds something other than an object throws a ClassCastException, and that message reads poorly in the rejection log. The helper returns null when the key is absent or JSON null, throws an IllegalArgumentException naming the key when the value is not an object, and otherwise returns the object. Inside a present object I require all three keys. A missing one makes object.get return null, and the resulting NullPointerException lands in the existing catch, just as a missing base key does. I considered letting each key fall back to its built-in value separately. Requiring the full set keeps the object self-describing, so an operator reading the file sees the whole curve.

Take an example with long mode on. player has coefficient 60, exponent 1, rounding 10, and long_progression holds coefficient 80, exponent 1.1, rounding 5. Currently pc, pe and pr become 70.0, 1.08 and 10, and describe logs "playerCurve=70.0*L^1.08 round 10". With the new lines they become 80.0, 1.1 and 5, and describe logs "playerCurve=80.0*L^1.1 round 5". Now the same file with long mode off: both currently and afterwards the base values 60, 1 and 10 are used. The only difference afterwards is that long_progression is validated too.

A second example is a long_progression object whose exponent is 20. Today the whole object is ignored and the reload succeeds. With the change, range throws "exponent out of range" and the previous snapshot stays active. A file with no long_progression key behaves identically before and after, in both modes, because the fallback constants equal the old literals.

describe reports only the effective curve. An operator cannot tell whether a long curve of 70/1.08/10 came from the file or from the fallback. Rather than change the describe text, which LevelingService also embeds in its own message, I will add one info line after the activation log, only in long mode. It states whether the built-in curve or the datapack long_progression curve is in use. I also need to rewrite the comments around the override, which currently say that long mode replaces the curve and that the datapack values are validated first, and extend the file-level summary to mention the optional object.

Tests should pin down five things: the fallback values match 70, 1.08 and 10 when the key is missing or null; a present object overrides all three in long mode; a present object is ignored for the effective curve but still validated when long mode is off; a non-object value, an out-of-range field or a missing field rejects the reload and keeps the previous getActive result; and BalanceParameters receives the same pc, pe and pr as the Snapshot.

@@ -5,7 +5,9 @@
  * then captures each online player's previous leveling snapshot, installs both new snapshots, and
  * queues per-player reconciliation and network syncs on the server thread. Any exception up to
  * that point is caught and logged, and the previously installed values stay in effect. Readers use
- * getActive, which returns the volatile active field.
+ * getActive, which returns the volatile active field. In long progression mode the player curve
+ * comes from the optional player.long_progression object, or from the built-in long curve when
+ * that object is absent.
  */
 package com.pelnera.levelingsystem.forge1165.config;
 
@@ -59,6 +61,13 @@
             "solslevelingsystem", "leveling/aptitudes.json");
     private static final ResourceLocation PASSIVES = new ResourceLocation(
             "solslevelingsystem", "leveling/passives.json");
+    /**
+     * Built-in player curve for long progression mode, used when progression.json has no
+     * player.long_progression object.
+     */
+    private static final double LONG_MODE_COEFFICIENT = 70.0D;
+    private static final double LONG_MODE_EXPONENT = 1.08D;
+    private static final int LONG_MODE_ROUNDING = 10;
 
     /**
      * Starts as the built-in defaults, so getActive never returns null before the first reload;
@@ -88,15 +97,25 @@
             double pc = positive(player, "coefficient");
             double pe = range(player, "exponent", 0.1D, 10D);
             int pr = inRange(player, "rounding", 1, 100_000);
-            // Long progression mode replaces the datapack's player curve parameters.
+            // Long progression mode replaces the datapack's player curve parameters, either with
+            // the optional player.long_progression object or with the built-in long curve.
             boolean longMode = LevelingCommonConfig.LONG_PROGRESSION_MODE.get();
-            // The datapack values were already validated above, so an out-of-range file is still
-            // rejected in long mode; the overrides then flow into both BalanceParameters and the
-            // Snapshot, so describe logs the values actually in effect.
+            // The base values were already validated above, so an out-of-range file is still
+            // rejected in long mode. long_progression is validated with the same bounds whether or
+            // not long mode is on, so a bad override does not wait for the mode to be enabled.
+            JsonObject longCurve = optionalObject(player, "long_progression");
+            double lc = longCurve == null ? LONG_MODE_COEFFICIENT
+                : positive(longCurve, "coefficient");
+            double le = longCurve == null ? LONG_MODE_EXPONENT
+                : range(longCurve, "exponent", 0.1D, 10D);
+            int lr = longCurve == null ? LONG_MODE_ROUNDING
+                : inRange(longCurve, "rounding", 1, 100_000);
+            // The overrides then flow into both BalanceParameters and the Snapshot, so describe
+            // logs the values actually in effect.
             if (longMode) {
-                pc = 70.0D;
-                pe = 1.08D;
-                pr = 10;
+                pc = lc;
+                pe = le;
+                pr = lr;
             }
 
             // Mastery needs a maximum of at least 6.
@@ -180,6 +199,10 @@
             BalanceParameters.install(parameters);
             active = next;
             LOGGER.info("Activated Leveling balance datapack snapshot: {}", active.describe());
+            if (longMode) {
+                LOGGER.info("Long progression mode uses the {} player curve",
+                        longCurve == null ? "built-in" : "datapack long_progression");
+            }
             // With no running server, only the install happens and no players are touched.
             if (server != null) {
                 // Player updates run on the server thread.
@@ -324,6 +347,18 @@
     }
 
     /**
+     * Returns the named child object, or null when the key is absent or JSON null; any other
+     * value type rejects the reload.
+     */
+    private static JsonObject optionalObject(JsonObject parent, String key) {
+        if (!parent.has(key) || parent.get(key).isJsonNull()) return null;
+        if (!parent.get(key).isJsonObject()) {
+            throw new IllegalArgumentException(key + " must be an object");
+        }
+        return parent.getAsJsonObject(key);
+    }
+
+    /**
      * Both bounds are inclusive.
      */
     private static int inRange(JsonObject object, String key, int min, int max) {
